A running download changes its byte count and speed all the time, but the only way to redraw its row in the download list is to bind the whole row again. That asks for the thumbnail again, sets the file name again and gives both icons new click handlers, although none of that has moved.

Let the hosting screen refresh just the moving parts of one row, picked by the download's id. An id that is not in the list is ignored. Pause, resume and remove must always act on the item the row currently shows. Ordinary binding and the existing listener keep working as they do now.

The row has two kinds of content. The thumbnail and the file name are settled once a download exists, while the byte count, the speed line, the status and the pause icon move for as long as it runs. The present `bind` treats them as one: it calls `ImageLoader.loadImage`, sets `fileName`, works out the total, formats the progress text, and wires both icons, all in a single pass. A screen that wants to show a new byte count has to pay for all of it.

The image request is the part that matters most. The loader may well answer from memory, but that depends on the loader, and even then the request is made again with a placeholder drawable passed along, so a flicker is possible. On top of that, each pass allocates two `Function1` objects for `ivPauseOrResume` and `ivRemove`, which do the same job as the pair they replace.

There is also a cost outside `bind`. When a row is reported as changed with no payload, the stock item animator of `RecyclerView` normally cross-fades between two holders for that row. For a value that changes many times during a download, that is the wrong effect. A change reported with a payload lets the stock animator keep the same holder, and that is the mechanism the library provides for exactly this situation.

So I use a payload. The adapter gets one private marker object, `PROGRESS_PAYLOAD`, and a public method, `notifyProgressChanged`, that takes an item id, looks for the first non-null entry in `items` with that id, and reports that position with the marker. An id is the natural key, because `getItemId` already treats `item.id` as the identity of a row, and the screen then needs no knowledge of positions. If nothing matches, the method simply ends, which suits a download that is deleted while a progress event for it is still on its way.

The receiving side is the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every element is the marker itself, compared by reference. `RecyclerView` merges pending changes for a row, and hands over an empty list when one of them was a full change or when the holder has to be bound from scratch, so those cases go to `super` and end in the ordinary bind. A payload from some other source also goes to `super`, since I cannot tell what it asks for.

One alternative is to leave the public surface alone and have the holder remember the last thumbnail address, skipping the load when it is unchanged. That saves the image request but not the animation, and it adds a subtle rule about when the remembered address is stale, for instance after a failed load. Another is to let the screen find the holder and write into its views, since `binding` is public, but that would copy the status and speed rules out of the adapter. The payload keeps the drawing rules in one place.

To have that one place, I split `bind` after the file name. Everything from the choice of total down to the status colour becomes `bindProgress`, and `bind` finishes by calling it. The full bind and the short one therefore run the same statements for the moving parts, and cannot drift apart. The statements themselves stay as they are: `formatProgress` still receives `downloadedBytes` and the resolved total, and `speed` is still multiplied by 1000 before `formatSize`.

The click handlers need more care than the drawing. Today each handler captures the `downloadItem` of the bind call that created it. That is right as long as every refresh creates new handlers, but a short refresh that skips them can leave the icons holding an older object. If the list swaps in a fresh `DownloadItem` for the same id, the row would draw the new one and the icons would report the old one.

I could create the handlers again in `bindProgress`, but that keeps the allocations I want to avoid. Instead the holder gets a `boundItem` field, which `bindProgress` assigns first, and the two handlers are installed once in the constructor and read that field when tapped. Since `bind` always goes through `bindProgress`, there is a single assignment and both paths reach it. The field is null until the first bind, so the handlers return quietly in that case, just as they already do when `downloadActionListener` is null.

Take a download with id 7 at position 2, whose `downloadedBytes` goes from 250 to 500 while its `speed` is 3. Today the screen reports position 2 as changed, and `bind` requests the thumbnail, sets the same file name, calls `formatProgress` with 500 and the total, builds two handlers, and passes 3000 to `formatSize`. With the new method the screen passes 7, the adapter finds position 2, and only the `formatProgress` call with 500, the `formatSize` call with 3000 and the rest of the progress and status drawing run. The thumbnail, file name and handlers are left as they are.

Now suppose the entry for id 7 is first an object that is downloading and is then replaced by another with the same id that is paused. With a full bind today, the new handler captures the second object, so a tap gives `onResume` with it. A short refresh that kept captured items would give the wrong result, because the first object may still say it is downloading and the tap would send `onPause` with it. With `boundItem`, the short refresh stores the second object and the tap gives `onResume` with it, which matches the full bind.

Existing callers need no change. The adapter is still built with no arguments, and `DownloadingFragment` assigns `downloadActionListener` on an adapter that already exists, so it matters that the handlers keep reading that field at tap time and not when the holder is created. They do. The decision between pause and resume also stays at tap time, based on `isDownloading()`. Nobody gets the short refresh until the screen asks for it, so moving the progress events over to the new method is a separate step.

Some limits are deliberate. The short refresh does not look at the thumbnail or the file name, so a caller that has changed either must report the row in the ordinary way, and the method's comment says so. It is also a `RecyclerView` notification like any other, so it belongs on the main thread. What still has to be checked is that `BaseAdapter` leaves the payload variant of `onBindViewHolder` open and does nothing in it that a progress refresh would miss; probably it only implements the two-argument one.

Tests should pin down the routing first: a list holding only the marker leaves the file name view untouched and updates `tvProgress`, while an empty list, or one mixing the marker with another object, performs the full bind. Next, an unknown id must produce no change notification, and a null entry before the match must not stop the search. The last case is the swap described above: after a short refresh with a replaced item, both icons must hand the listener the new object, and a listener assigned after binding must still receive the tap.

@@ -38,6 +38,7 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -45,6 +46,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadAdapter extends BaseAdapter<DownloadItem> {
+    /** Marks a row change that concerns only the parts a running download keeps moving. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     /**
      * Read when a tap happens, not at bind time, so a listener assigned after rows are bound still
      * gets clicks. While it is null, taps on the row icons are ignored.
@@ -60,6 +64,39 @@
         // The row id is the DownloadItem's own id; a null entry in items maps to -1.
         DownloadItem item = this.items.get(position);
         return item != null ? item.id : -1L;
+    }
+
+    /**
+     * Redraws the progress, the status or speed line and the pause icon of the row whose item has
+     * this id, and leaves its thumbnail and file name alone. Does nothing when no item has the id.
+     * If the thumbnail or file name changed as well, report the row with notifyItemChanged
+     * instead. Like every notify method, this belongs on the main thread.
+     */
+    public void notifyProgressChanged(long itemId) {
+        for (int position = 0; position < this.items.size(); position++) {
+            DownloadItem item = this.items.get(position);
+            if (item != null && item.id == itemId) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        DownloadItem item = progressOnly ? this.items.get(position) : null;
+        if (item != null && holder instanceof DownloadViewHolder) {
+            ((DownloadViewHolder) holder).bindProgress(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,9 +153,14 @@
     /**
      * One holder is rebound many times as rows are recycled. Every view bind touches is therefore
      * set again on each call, in both branches, so nothing from the previous item stays visible.
+     * The icon click listeners are the exception: they are set once, in the constructor, and look
+     * up boundItem when tapped.
      */
     public final class DownloadViewHolder extends BaseViewHolder {
         public ProgressItemBinding binding;
+
+        /** The item the row shows now, or null before the first bind. */
+        private DownloadItem boundItem;
 
         public DownloadViewHolder(ProgressItemBinding viewBinding) {
             // The binding's root becomes itemView, so itemView and the binding refer to the same
@@ -127,6 +169,45 @@
             Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
             Intrinsics.checkNotNullExpressionValue(viewBinding.root, "viewBinding.root");
             this.binding = viewBinding;
+
+            AppCompatImageView iconOne = viewBinding.ivPauseOrResume;
+            Intrinsics.checkNotNullExpressionValue(iconOne, "viewBinding.ivPauseOrResume");
+            // pauses a running download, resumes any other
+            ViewUtils.setClickListener(iconOne, new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    DownloadItem item = DownloadViewHolder.this.boundItem;
+                    DownloadActionListener listener = DownloadAdapter.this.downloadActionListener;
+                    if (item != null && listener != null) {
+                        // isDownloading is checked at tap time, so the same icon pauses or resumes
+                        // depending on the item's state at that moment.
+                        if (item.isDownloading()) {
+                            listener.onPause(item);
+                        } else {
+                            listener.onResume(item);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+
+            AppCompatImageView iconTwo = viewBinding.ivRemove;
+            Intrinsics.checkNotNullExpressionValue(iconTwo, "viewBinding.ivRemove");
+            // Remove only reports the item to the listener; the adapter's items are left unchanged
+            // here.
+            ViewUtils.setClickListener(iconTwo, new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    DownloadItem item = DownloadViewHolder.this.boundItem;
+                    DownloadActionListener listener = DownloadAdapter.this.downloadActionListener;
+                    if (item != null && listener != null) {
+                        listener.onDelete(item);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
         }
 
         @Override
@@ -148,6 +229,7 @@
             // Thumbnail width and height both come from the same 50-unit dimension, resolved by
             // ViewDimens against the row's context.
             int size = (int) ViewDimens.getDimenPx(this.itemView, "itemView", "itemView.context", 50.0F);
+            // Requested on a full bind only; a progress refresh keeps the image already shown.
             ImageLoader.loadImage(instance, context, null, thumbnailView, imageUrl,
                     (int) ViewDimens.getDimenPx(this.itemView, "itemView", "itemView.context", 50.0F),
                     size, R.drawable.icon_thumb_default, false, false, false, null, null, false, placeholder, 8066);
@@ -155,6 +237,16 @@
             TextView titleText1 = this.binding.tvFileName;
             Intrinsics.checkNotNullExpressionValue(titleText1, "viewBinding.tvFileName");
             titleText1.setText(downloadItem.fileName);
+            bindProgress(downloadItem);
+        }
+
+        /**
+         * Draws the parts that move while a download runs. It is the last step of bind, and the
+         * whole of a progress refresh. The item becomes the one the icon clicks act on, so a
+         * refresh with a new object for the same download leaves no stale item behind.
+         */
+        private void bindProgress(DownloadItem downloadItem) {
+            this.boundItem = downloadItem;
             // totalBytes is preferred. contentLength is the fallback when totalBytes is zero or
             // negative, and if both are at most zero the size is treated as unknown.
             long total = downloadItem.totalBytes;
@@ -192,30 +284,6 @@
             // This is the resolved total, so it may be the contentLength fallback, or still zero
             // or negative when the size is unknown.
             subtitle.setText(FormatUtilsKt.formatProgress(downloadItem.downloadedBytes, total));
-            AppCompatImageView iconOne = this.binding.ivPauseOrResume;
-            Intrinsics.checkNotNullExpressionValue(iconOne, "viewBinding.ivPauseOrResume");
-            // pauses a running download, resumes any other
-            ViewUtils.setClickListener(iconOne, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // isDownloading is checked at tap time on the item captured by this bind call,
-                    // so the same icon pauses or resumes depending on the item's state at that
-                    // moment.
-                    if (downloadItem.isDownloading()) {
-                        DownloadActionListener listener = DownloadAdapter.this.downloadActionListener;
-                        if (listener != null) {
-                            listener.onPause(downloadItem);
-                        }
-                    } else {
-                        DownloadActionListener listener = DownloadAdapter.this.downloadActionListener;
-                        if (listener != null) {
-                            listener.onResume(downloadItem);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
             // speed is multiplied by 1000 before formatting, and "/s" is appended. For example, a
             // speed of 3 reaches formatSize as 3000.
             if (downloadItem.isDownloading()) {
@@ -299,22 +367,6 @@
                     break;
                 }
             }
-
-            AppCompatImageView iconTwo = this.binding.ivRemove;
-            Intrinsics.checkNotNullExpressionValue(iconTwo, "viewBinding.ivRemove");
-            // Remove only reports the item to the listener; the adapter's items are left unchanged
-            // here.
-            ViewUtils.setClickListener(iconTwo, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    DownloadActionListener listener = DownloadAdapter.this.downloadActionListener;
-                    if (listener != null) {
-                        listener.onDelete(downloadItem);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
         }
     }
 
